Once a profile has picked an avatar, it can only be switched to another one, never returned to having none. Let callers undo a profile's choice so that it reads as unset again, with watching screens refreshing and the recent picks left alone.

The present code treats "no avatar" as a real state. `getProfileAvatar` reads the preference with a default of -1, and the range check `it in 0 until ProfileIconTable.count` turns that into null. `setProfileAvatar` offers no way back to that state, because it returns early for any value outside the same range. A profile with 5 stored can move to 6. Passing -1 does nothing: 5 stays stored and the version does not rise.

One option is to let `setProfileAvatar` accept -1 as "unset". I decide against it, because callers that pass a bad index today rely on it being ignored, and such a value would silently wipe a choice. A separate `clearProfileAvatar` states the intent and leaves the set path untouched. It removes the key instead of storing -1, so a cleared profile looks exactly like one that never chose. Recent picks live under their own key and describe past primary choices, so clearing one profile has no reason to touch them.

`TvCinematicProfileEdit` remembers the avatar keyed on the version counter, so a clear has to raise `avatarVersion` or that screen would keep the old picture. If nothing is stored, there is nothing to refresh, so the function returns false and leaves the counter alone. With 5 stored and the version at 3, a clear returns true, the version becomes 4 and `getProfileAvatar` gives null. A second clear returns false and the version stays at 4. A stale index beyond the icon table already reads as null, but its key still exists, so a clear removes it and raises the version. That costs one harmless re-read.

The file header and the comment on `avatarVersion` both tie the counter to sets only, so both need to mention clears. A test should pin down the null result after a clear, the single version step, the false result for an unset profile, and that another profile's index and the recent picks survive.

@@ -1,7 +1,7 @@
 /*
  * Stores each profile's chosen avatar index in shared preferences and keeps up to eight recent
- * primary picks as a comma-separated string. Successful sets raise a version counter that
- * observers can watch.
+ * primary picks as a comma-separated string. Successful sets and clears raise a version counter
+ * that observers can watch.
  */
 package app.home
 
@@ -15,7 +15,8 @@
     private const val KEY_RECENT_AVATARS = "__recents"
 
     /**
-     * Rises by one after every accepted set; read-only observers use avatarVersions.
+     * Rises by one after every accepted set and every clear that removed an index; read-only
+     * observers use avatarVersions.
      */
     val avatarVersion = MutableStateFlow(0)
     val avatarVersions = avatarVersion.asStateFlow()
@@ -24,6 +25,18 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The default of -1 fails the range check, so an unset or stale index gives null.
         return prefs.getInt(profileKey, -1).takeIf { it in 0 until ProfileIconTable.count }
+    }
+
+    /**
+     * Forgets the profile's chosen index, so getProfileAvatar gives null again. Recent picks are
+     * kept. Returns false, without raising the version, when no index was stored.
+     */
+    fun clearProfileAvatar(context: Context, profileKey: String): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(profileKey)) return false
+        prefs.edit().remove(profileKey).apply()
+        avatarVersion.update { it + 1 }
+        return true
     }
 
     fun setProfileAvatar(context: Context, profileKey: String, value: Int, isPrimary: Boolean) {
